The card overflow menu has no way to show an entry that is temporarily unavailable. Once the menu is built, every row after the placeholder reports as enabled, so a vote or a dismiss that makes no sense at the moment still looks and behaves like a working choice. Code in this module should be able to make a single action unavailable and available again at any time. An unavailable row keeps its position, looks dimmed and cannot be picked. Keyboard navigation should skip rows that are not enabled, including the placeholder. By default, every entry stays available.

The adapter builds its entries once, and the class comment says that they never change afterwards. The only statement about whether a row can be picked is isEnabled, which returns position != 0. That expression looks at the position and never at the action stored in the entry. As a result, the menu can offer an action or leave it out, but it cannot show one that is momentarily unavailable.

I want availability to be a separate piece of state beside menuOptions, not a property of the entries. The entries are Triple values, and getItem probably hands them to callers that cast them, so a fourth component would force a new type on that code. Removing and re-adding entries is the other obvious route, but it would shift the positions of the later rows while a popup may be open. A set of disabled CardDropdownAction values avoids both problems. It starts empty, so an adapter on which nobody changes anything enables the same rows as today.

The switch is a method and not a constructor parameter, because availability can change after the adapter has been created. ActionCardListAdapter constructs this class, and its call keeps working because the constructor stays as it is. I make setActionEnabled internal, since the code that needs it lives in this module and the action type then does not have to become part of a wider public surface. The method calls notifyDataSetChanged only when the set really changes, so repeating the same request does not trigger another layout pass.

Take an entry at position 1 whose action is a vote. Today isEnabled(1) evaluates 1 != 0 and returns true, and nothing a caller does can alter that. With the new code it still returns true at first. After setActionEnabled is called with that action and false, the action is in the set and isEnabled(1) returns false. Calling the method again with true removes the action, and the result goes back to true. Position 0 returns false in all of these states, because the placeholder check comes first.

The lookup must not make isEnabled stricter about its argument. Today isEnabled(99) on a short menu simply returns true, whereas indexing menuOptions directly would throw an IndexOutOfBoundsException. I therefore read the entry with getOrNull and treat a missing one as not disabled, which keeps that answer. Divider rows carry NONE and stay enabled by default, as the present comment says. If a caller passes NONE explicitly, the dividers follow that setting, while the placeholder stays disabled whatever is passed.

A false result from isEnabled blocks touch, but that is not enough for keyboard users. BaseAdapter returns true from areAllItemsEnabled, and ListView relies on this answer when it moves the selection with the arrow keys, so the selection could land on a disabled row. The override has to return a constant false, because ListView reads the value when the adapter is set and does not ask again after a data change. False is also simply correct here, since position 0 is always disabled. One side effect is that ListView leaves out its own divider lines next to disabled rows. If the popup style defines such lines, their look has to be checked.

The row also has to look unavailable. The icon tint and the label style come from the theme, and I know of no disabled colour there that I could rely on. Setting the alpha of the whole dropdownItem dims the icon and the label together and works with any theme colours. I use 0.4f, which is clearly fainter than the normal row but should still be readable. The drawing code asks isEnabled instead of consulting the set itself, so the look and the behaviour cannot drift apart.

A test should check that a fresh adapter enables every position except 0, and that disabling one action changes only the row with that action, while getCount and the order of the items stay the same. It should also check that the dropdown view of that row has an alpha of 0.4f, and that enabling the action again restores full alpha in the next view. An observer registered on the adapter should be notified once when the same action is disabled twice in a row. Finally, areAllItemsEnabled should be false both before and after such calls.

@@ -1,6 +1,8 @@
 /*
  * Serves a card's overflow menu to a dropdown spinner. The menu entries are built once in init
  * from the container's voting settings and the card's actions, and they never change afterwards.
+ * Only their availability can change, through setActionEnabled; an unavailable entry keeps its
+ * position and draws dimmed.
  * Position 0 is a placeholder that stays disabled and draws as an empty view. Later NONE entries
  * draw as divider rows, and all other entries draw as icon-and-label rows. getView returns the
  * closed spinner view and re-themes the popup background on every call.
@@ -43,6 +45,16 @@
      * entries carry an empty title.
      */
     private val menuOptions = ArrayList<Triple<String, Int, CardDropdownAction>>()
+
+    /**
+     * Actions whose rows are shown but cannot be picked. Empty until [setActionEnabled] is called.
+     */
+    private val disabledActions = HashSet<CardDropdownAction>()
+
+    private companion object {
+        /** Opacity of a row whose action is unavailable. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     init {
         // Titles set on the container take precedence, and the string resources are used when it
@@ -94,10 +106,32 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Only the placeholder is disabled; divider rows report as enabled.
+     * The placeholder is always disabled. Any other row is enabled unless its action has been made
+     * unavailable, so divider rows report as enabled by default.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        val action = menuOptions.getOrNull(position)?.third
+        return position != 0 && (action == null || action !in disabledActions)
+    }
+
+    /**
+     * Always false, because the placeholder is never enabled. The list reads this only when the
+     * adapter is set, so the answer must not depend on the current availability.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Makes the row for [action] available or unavailable. An unavailable row keeps its position,
+     * draws dimmed and cannot be picked. All actions start out available.
+     *
+     * NONE applies to the divider rows only; the placeholder stays disabled in any case. Call this
+     * on the main thread, because it refreshes the attached views.
+     */
+    internal fun setActionEnabled(action: CardDropdownAction, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -129,6 +163,11 @@
             cardDropdownIcon.drawable.mutate().setColorFilter(theme.getIconColor(IconColor.sheetItem), PorterDuff.Mode.SRC_IN)
             theme.applyTextStyling(cardDropdownLabel, Text.sheetItem, TextColor.sheetItem, false)
             cardDropdownLabel.text = it.first as String
+            if (!isEnabled(position)) {
+                // Dims icon and label together. Every call inflates its own row, so the alpha never
+                // has to be reset.
+                dropdownItem.alpha = UNAVAILABLE_ROW_ALPHA
+            }
 
             dropdownItem
         } ?: View(context)
